The artist and album tabs can hold hundreds of groups, but the only way through them is swiping row by row. The list's fast scroller has nothing to go on, because the adapter offers no sections. The adapter should index its rows by the first character of each group's name. Latin letters should count without regard to case, and names that start with a digit or symbol should go under "#". A fast scroller can then label the current position and jump straight to a letter. The index has to follow the rows whenever the cursor is swapped or requeried.

Today the adapter only turns cursor rows into views. `bindView` asks the subclass for the group's name through `getName` and shows it. It also shows the track count and lets `bindDetails` fill in the rest. Nothing in the class describes how the rows are spread over the alphabet. A ListView with fast scroll enabled checks whether its adapter implements `SectionIndexer`. If it does not, the thumb scrolls proportionally and shows no label. For a long list of artists that means no way to reach "Z" except dragging blind. The `mSortType` field is stored but never read, which suggests the class was meant to know more about its ordering than it does.

I am making the abstract base implement `SectionIndexer` and not the two subclasses. Both subclasses already tell the base what a row is called through `getName`. The album adapter reads the "album" column and the artist adapter reads "artist", and each passes it through `nameOr`. The section of a row follows from that name alone. Doing it once in the base covers both tabs, and neither subclass has to change. Their `getName` and `bindDetails` overrides keep compiling unchanged, and their listener interfaces still extend the base ones unchanged.

The key of a row is its name trimmed, taking the first code point. If that code point is a letter, it is upper-cased with `Locale.US` so the result does not depend on the device language. Otherwise the key is "#". An empty or blank name also goes to "#". I use `codePointAt` and `Character.toChars` rather than `charAt` so a name that starts with a supplementary character does not yield half a surrogate pair as a label. CJK characters are letters to `Character.isLetter`, so a Chinese artist name gets its own first character as section. Without a transliteration library in this code that is the honest choice: folding every such name into "#" would make the index useless for most of the catalogue.

Sections are collected in the order their keys first appear in the cursor. A map from key to section index makes a key that shows up again later reuse its first section instead of starting a duplicate. `getPositionForSection` then returns the first row of a key. `getSectionForPosition` returns the section of that row's key, so the two stay consistent whatever order the cursor has. When the tab is sorted by name, the keys come in contiguous runs and the sections read like an alphabet. When it is sorted some other way, which `mSortType` probably signals, the mapping is still valid. It is just less tidy. I leave `mSortType` alone, because its values are set from elsewhere and nothing in these lines says what they mean.

An example: say the cursor yields the names "Adele", "adam", "Beyond", "周杰伦" and "3 Doors Down". The keys are A, A, B, 周 and #. Sections come out as A, B, 周 and #, starting at rows 0, 2, 3 and 4, and the row sections are 0, 0, 1, 2, 3. `getPositionForSection(1)` gives 2. `getSectionForPosition(3)` gives 2, whose label is "周". Under the present code none of these calls exist, and the fast scroller shows nothing.

The harder part is keeping the index current. The adapter can be built with auto-requery, the cursor can be swapped, and content changes can requery in place. In that last case the cursor object and even its row count may stay the same while the names differ. All of these paths end in `notifyDataSetChanged` or `notifyDataSetInvalidated` on the adapter itself. So I override both to set a dirty flag before calling through to the superclass. The index is then built lazily on the next `getSections`, `getPositionForSection` or `getSectionForPosition`.

I considered a `DataSetObserver` registered on the adapter in the constructors instead. The observable notifies the most recently registered observer first. The list registers after the adapter is constructed, so it would hear of the change first, and its fast scroller may ask for sections at once. It would get the stale index before our observer had marked it dirty. Setting the flag inside the notify methods runs before any observer, so that ordering problem does not arise.

The rebuild uses the adapter's own `getCount()` rather than the cursor's. `CursorAdapter` reports zero rows when its data is not valid or the cursor is null. An invalidated or closed cursor then simply yields an empty index, and the cursor is only walked when there are rows. The walk over the rows moves the shared cursor, because `getName` reads the current row. I save the position first and restore it afterwards so a caller in the middle of a bind does not find it moved. If `moveToPosition` fails partway, for example because the cursor changed underneath, the walk stops. Those rows keep section 0 and the flag is already cleared. The next notify will set it again.

Out-of-range inputs follow the `SectionIndexer` contract as the platform uses it. A section below zero clamps to the first section and one past the end clamps to the last. A position beyond the rows maps to the last row's section and a negative one to the first. With no rows, `getSections` returns an empty array and both lookups return 0. The empty arrays are also the fields' initial values, so a call before any data arrives is safe.

The build costs one pass over the cursor with a `getName` call per row. The subclasses' `getName` looks a column up by name and reads a string, so for a few hundred or a few thousand groups this is cheap. It happens once per data change, not per scroll. I avoid building eagerly in the notify methods because several notifications can come in a row, and building lazily runs the pass only when someone actually needs it.

Nothing that callers see today changes. Listeners, the popup menu and the row layout are untouched. `getSections` and the two lookups are new public methods, and the notify overrides still notify exactly as before. For the thumb to show labels, the fragment that owns the list probably still has to turn fast scroll on. That is outside this class.

The class comment needs a sentence saying rows are indexed by the first character of their name. The new fields get short comments on what each array holds. The helper that computes the key stays private and static, since subclasses have no need to override it. Making it overridable would bind them to a detail I may want to change. The imports grow by `SectionIndexer` and the `java.util` collections plus `Locale`.

A test should feed a cursor with mixed names like the example above. It should check the sections, the starts and the row mapping, including lower-case "adam" joining "Adele". It should cover a name starting with a digit and a blank name going to "#". It should swap in a second cursor with different names and confirm `getSections` reflects it without any other call. It should also check the clamping of -1 and of one past the end, and the empty results when the cursor is null.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.baidu.music.common.bitmapfun.ImageFetcher;
@@ -16,13 +17,22 @@
 import com.baidu.music.ui.local.popupwindow.LocalPopWindow;
 import com.ixderex.mp3.oemc.android.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Rows of a tab that groups the local songs (by artist or by album): one per group, with its
  * picture, name and song count. A tap reports the group's name to the OnItemClickListener; the
  * arrow or a long press opens the play / add to / delete menu, whose choice goes with the name to
  * the OnMenuClickListener. Subclasses say which column names the group and what else a row shows.
+ * Rows are also indexed by the first character of their group's name (Latin letters upper-cased,
+ * digits, symbols and empty names under "#"), so a list with fast scroll can label and jump
+ * between those sections. The index is built again after every change of the rows.
  */
-public abstract class LocalGroupCursorAdapter extends CursorAdapter {
+public abstract class LocalGroupCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     protected Context mContext;
     protected ImageFetcher mImageFetcher;
@@ -30,6 +40,14 @@
     private OnItemClickListener mOnItemClickListener;
     private OnMenuClickListener mOnMenuClickListener;
     private int mSortType = 0;
+    /** Labels of the fast-scroll sections, in the order they first come in the rows. */
+    private String[] mSections = new String[0];
+    /** First row of every section. */
+    private int[] mSectionStarts = new int[0];
+    /** Section of every row. */
+    private int[] mRowSections = new int[0];
+    /** Set whenever the rows change, so the index is built again on next use. */
+    private boolean mIndexDirty = true;
 
     public LocalGroupCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -63,6 +81,25 @@
     /** Empty and "<unknown>" values read as the given name. */
     protected static String nameOr(String value, String unknown) {
         return (StringUtils.isEmpty(value) || "<unknown>".equals(value)) ? unknown : value;
+    }
+
+    /**
+     * Section a group name falls in: its first letter, upper-cased for Latin letters, or "#" for
+     * names that are empty or start with a digit or symbol.
+     */
+    private static String sectionOf(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.US);
     }
 
     @Override
@@ -156,6 +193,53 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, since a fast scroller asks for sections right away.
+        mIndexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mIndexDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureIndex();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureIndex();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionStarts.length) {
+            section = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureIndex();
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mRowSections.length) {
+            position = mRowSections.length - 1;
+        }
+        return mRowSections[position];
+    }
+
     public void setImageFetcher(ImageFetcher imageFetcher) {
         mImageFetcher = imageFetcher;
     }
@@ -172,6 +256,52 @@
         mOnMenuClickListener = listener;
     }
 
+    /**
+     * Builds the section index from the current rows if they changed since the last build. A key
+     * seen again later in the rows keeps the section where it first came.
+     */
+    private void ensureIndex() {
+        if (!mIndexDirty) {
+            return;
+        }
+        mIndexDirty = false;
+        int count = getCount();
+        Cursor cursor = getCursor();
+        if (count == 0 || cursor == null) {
+            mSections = new String[0];
+            mSectionStarts = new int[0];
+            mRowSections = new int[0];
+            return;
+        }
+        List<String> sections = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Map<String, Integer> indexOfKey = new HashMap<String, Integer>();
+        int[] rowSections = new int[count];
+        int saved = cursor.getPosition();
+        for (int row = 0; row < count; row++) {
+            if (!cursor.moveToPosition(row)) {
+                break;
+            }
+            String key = sectionOf(getName(cursor));
+            Integer index = indexOfKey.get(key);
+            if (index == null) {
+                index = sections.size();
+                indexOfKey.put(key, index);
+                sections.add(key);
+                starts.add(row);
+            }
+            rowSections[row] = index;
+        }
+        cursor.moveToPosition(saved);
+
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mRowSections = rowSections;
+    }
+
     public interface OnItemClickListener {
         public void onItemClicked(String name);
     }
